The navigator single-icon module can only show its image edge to edge across the whole screen. Operators laying out a page cannot give the banner some breathing room or set it on a colored band, so it always looks glued to the neighbouring modules. The module should accept an optional inset around the image, given in dp, and an optional background color for that inset. The image must keep the aspect ratio given by width and height inside the inset. Items that send neither value must look exactly as they do now.

Today onBindViewHolder reads icon, height and width from the request params. It makes the view as wide as the screen and sets its height to NetworkUtils.getScreenWidth() * height / width. It installs that size with a fresh ViewGroup.LayoutParams, loads the url through ImageLoader and attaches the click listener. Nothing in the params can influence spacing or color. The only geometry is "full screen width at the source ratio", so the layout has no way to express an inset banner.

I want two optional keys. "padding" is a dp amount applied on all four sides of the ImageView, and "background" is a color string that fills that padded band. Padding on the view itself is the natural fit here. The width stays the full screen width, so the new LayoutParams keeps doing exactly what it does now. The image is drawn inside the padded content box, and I give that box the source ratio. The alternative would be margins, which would mean a MarginLayoutParams. I don't know which parent the ImageView sits in, so changing the LayoutParams type is riskier than changing padding. Margins also could not be colored by the view's own background.

The height formula becomes (screen width − 2·padding) · height / width + 2·padding. I keep the subtraction inside the existing cast so that with padding 0 the expression is literally the old one. Rounding and the behaviour for width 0 then stay exactly as they are. Take a 750 by 300 source on a 1080-pixel screen. Without padding it gives 1080 · 300 / 750 = 432 pixels, as before. With 24 pixels of padding the image box is 1032 wide and 1032 · 300 / 750 = 412.8, cast to 412, so the view is 412 + 48 = 460 pixels tall. The image inside stays at the 750:300 ratio instead of being squeezed.

The padding arrives in dp because the params carry design values that must look the same on every density. I convert it with the activity's display metrics density and round. The activity field is already kept on the adapter, so no new state is needed. A negative value makes no sense, so I clamp at zero. A value wider than half the screen would make the content width negative and the height negative, so I also cap it at half the screen width. I only read the keys when containsKey says they are there. RequestUtils.toInt is only known to handle values that are present, and I don't want to rely on how it treats null.

For the color I use Color.parseColor. It throws IllegalArgumentException for strings it doesn't understand, and a typo in the module config should not crash the whole list. So a missing, empty or malformed background yields Color.TRANSPARENT. TextUtils.isEmpty covers both null and the empty string that RequestUtils.toStr might produce.

Recycling is the main edge case. The same holder can be bound to an item with padding and a color, and later to one without. Because of that I always call setPadding and setBackgroundColor on every bind, with zero and transparent as the defaults, instead of only when the keys are present. Otherwise a plain banner could inherit a stale inset. This means the ImageView's background is always set from code. The item layout probably declares no background of its own on that view, but that still has to be checked. If it does, the transparent default would hide it.

Everything else stays put. The click listener is still built from the onclick map's type and url, and the view type registration with delegate id 8 needs no change. The header comment describes the module as a full-width image, so it now also mentions the optional inset and color. The worked example beside the height calculation is updated to include a padded case.

A test should pin down the default path first: params without padding or background must produce a 432-pixel-tall view for 750 by 300 on a 1080 screen, with zero padding. Then it should check the padded path. At density 1, padding 24 must give padding of 24 on each side and a height of 460. It should also cover a malformed color such as "#zz" giving a transparent background without throwing, a padding larger than half the screen being capped, and rebinding a padded holder with a plain item resetting padding and background.

I considered computing the height from the loaded bitmap when width and height are missing. That depends on callbacks from ImageLoader I can't rely on, and it solves a different problem. The operators' need is visual spacing, and padding plus a background color delivers it with no change to the default output.

@@ -1,13 +1,16 @@
 /*
  * Shows an ExtraParamRequest as a single full-width image whose height keeps the aspect ratio
- * given by the params' width and height. onBindViewHolder sizes the holder's ImageView and loads
- * the icon url into it. It then attaches a NavSingleIconClickListener built from the onclick map's
- * type and url.
+ * given by the params' width and height. An optional "padding" in dp insets the image on every
+ * side and an optional "background" color fills that inset. onBindViewHolder sizes the holder's
+ * ImageView and loads the icon url into it. It then attaches a NavSingleIconClickListener built
+ * from the onclick map's type and url.
  */
 package com.cydelix.module.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -61,14 +64,22 @@
         final String icon = RequestUtils.toStr(params.get("icon"));
         final int height = RequestUtils.toInt(params.get("height"));
         final int width = RequestUtils.toInt(params.get("width"));
+        // Optional inset in dp, kept between zero and half the screen width, and its fill color.
+        final int requestedPadding = params.containsKey("padding") ? dpToPx(RequestUtils.toInt(params.get("padding"))) : 0;
+        final int padding = Math.min(Math.max(requestedPadding, 0), (int)(NetworkUtils.getScreenWidth()) / 2);
+        final String background = params.containsKey("background") ? RequestUtils.toStr(params.get("background")) : null;
 
-        // The height scales with the screen: a 750 by 300 source on a 1080-pixel screen gives 1080
-        // * 300 / 750 = 432 pixels.
-        int displayHeight = (int)(NetworkUtils.getScreenWidth() * height / width);
+        // The image keeps its ratio inside the padded area: a 750 by 300 source on a 1080-pixel
+        // screen gives 1080 * 300 / 750 = 432 pixels without padding; with 24 pixels of padding
+        // the image gets 1032 * 300 / 750 = 412 pixels and the view 412 + 48 = 460.
+        int displayHeight = (int)((NetworkUtils.getScreenWidth() - 2 * padding) * height / width) + 2 * padding;
         // A new LayoutParams replaces whatever the view had and fixes its width to the screen
         // width.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int)(NetworkUtils.getScreenWidth()), displayHeight);
         navSingleIconHolder.icon.setLayoutParams(layoutParams);
+        // Recycled holders may carry a previous item's inset and color, so both are always set.
+        navSingleIconHolder.icon.setPadding(padding, padding, padding, padding);
+        navSingleIconHolder.icon.setBackgroundColor(parseBackground(background));
         ImageLoader.getInstance().displayImage(icon, navSingleIconHolder.icon, 0);
 
         final Map onclick = (Map)params.get("onclick");
@@ -77,4 +88,25 @@
         navSingleIconHolder.icon.setOnClickListener(new NavSingleIconClickListener(this, navType, navUrl));
 
     }
+
+    /**
+     * Converts a dp value from the params into pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Parses a color such as "#f2f2f2"; a missing or malformed value leaves the inset transparent.
+     */
+    private static int parseBackground(String background) {
+        if (TextUtils.isEmpty(background)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(background);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
 }
